Paragraph rows that carry no IX attribute all end up in one and the same paragraph format, numbered Integer.MIN_VALUE, so each such row overwrites the cells of the one before it. Every row without an IX should become a paragraph of its own, numbered on from the row before it and never reusing an index already taken. Rows that state their IX must load as they do now.

readParagraphIndex reads IX with Integer.MIN_VALUE as the default and then uses whatever comes back as a real index. Looking up an existing index is right for rows that repeat an IX, because duplicates are meant to merge. It goes wrong when the attribute is absent: the default is a legitimate key as far as paragraphs.isExist is concerned, so the second row without an IX finds the paragraph made by the first and is merged into it. Two unrelated rows become one, and the survivor carries an index that no document would sensibly contain.

The missing number has to come from the row's position. I keep a nextIndex field holding one more than the index of the last row read, and a row without IX starts there. Searching for the first free index from zero would need no field, but after a lone row with IX 5 it would hand out 0, which puts the later row ahead of the earlier one by number. Continuing from the previous row keeps the numbers in document order in the plain case. Dropping such rows is no better, since the cells after them would then go into the previous paragraph.

Take two rows, neither with an IX. Today the first creates a paragraph with IX -2147483648 and the second reuses it, so one object remains. With the new lines the first gets 0 and the second gets 1. For rows with IX 0, 1, 0 and then one without, the third still updates the first paragraph and leaves nextIndex at 1. That index is taken, so the loop steps on and the last row becomes 2. The loop also covers a collection that already holds paragraphs when reading starts.

One case cannot be settled while reading forward. If a row without IX receives 0 and a later row states IX 0, the later one merges into it, whereas today they stay apart. I accept that: avoiding it means knowing all the explicit indexes in advance, and a section that mixes the two styles in that order is probably rarer than one that leaves IX out throughout. The visible difference for other code is that these paragraphs now carry ordinary indexes instead of Integer.MIN_VALUE. Whether anything looks for that value on a paragraph still has to be checked, though it seems unlikely. The method comment describes the old default as if it were the index, so it has to change too.

Tests should pin down that two rows without IX give two paragraphs numbered 0 and 1, each keeping its own cells, and that 5 followed by a row without IX gives 5 and 6. The sequence 0, 1, 0, none should give three paragraphs with the last numbered 2. A section where every row states its IX should produce the same paragraphs as before, including the merge of duplicates.

@@ -13,6 +13,11 @@
     private ParaCollection paragraphs;
     private ParaFormat paragraph;
     private VisioDocument document;
+    /**
+     * Index offered to the next Row that has no IX of its own: one more than the index of the
+     * last Row read, or 0 before the first one.
+     */
+    private int nextIndex = 0;
     /**
      * Case numbers in readProperties are positions in this list, so its order must match the
      * switch; names that are not listed do nothing.
@@ -104,13 +109,24 @@
     }
 
     /**
-     * Selects the paragraph that the following cells fill; IX is read with Integer.MIN_VALUE as
-     * the default given to getInt. A row whose IX already exists reuses that ParaFormat, so
-     * duplicate rows merge; otherwise a new one with that IX is appended. Example: rows with IX 0,
-     * 1, 0 give two objects, and the third row updates the first.
+     * Selects the paragraph that the following cells fill. A row whose IX already exists reuses
+     * that ParaFormat, so duplicate rows merge; otherwise a new one with that IX is appended.
+     * Example: rows with IX 0, 1, 0 give two objects, and the third row updates the first.
+     * A row without IX never merges into an earlier one: it takes the first free index after the
+     * row before it. Example: two rows without IX give two objects with IX 0 and 1.
      */
     public void readParagraphIndex() {
+        // Integer.MIN_VALUE only marks a missing IX here, it is never used as an index.
         int index = getAttributes().getInt("IX", Integer.MIN_VALUE);
+
+        if (index == Integer.MIN_VALUE) {
+            index = nextIndex;
+
+            while (paragraphs.isExist(index))
+                index++;
+        }
+
+        nextIndex = index + 1;
 
         if (paragraphs.isExist(index))
             paragraph = (ParaFormat) paragraphs.get(index);
